The test paper store uses -1 to say that a date has no colour, yet nothing stops a negative index from being saved as today's colour, where it then reads back as "none" or as another meaningless number. The reverse case also goes wrong: a day's row that exists but has an empty colour reads back as colour 0, and choosing colour 0 for that day is taken as "no change" and never saved.

Negative indexes should be ignored without touching stored data. Rows without a usable colour should read as -1 and accept any valid colour, including 0.

The lookup has one way of saying that nothing is recorded: it starts from `idx = -1` and only overwrites that when a row is found for the date. That makes -1 a reserved answer, but the writing side does not respect it. `putColorIndex` takes any `int` and goes straight on to the resolver, so a negative argument is treated as a colour like any other. The file comment describes the method as an upsert for today, which means a bad index can end up in a new row or replace a good colour in an existing one.

The opposite gap is in how a row is read. Both methods call `getInt` on `colorV` without asking whether the column holds anything. Android leaves the result of `getInt` on a NULL column to the cursor implementation, and the usual SQLite-backed cursors return 0. Zero is an ordinary colour index, so an empty column turns into a real colour. I can't tell from this code how often such rows arise; a row written by some other path, sync for instance, is the probable source. The reading code should not depend on that never happening.

Take a row for today whose `colorV` is NULL, and a call `putColorIndex(0)`. At present `indexOld` becomes 0, the test `idx != indexOld` is false, and the colour is silently not saved. With the new reading, `indexOld` is -1, the test is true and the row is updated. `getColorIndex` for that date answers 0 today, although no colour was ever chosen; it will answer -1 until one is stored, and 0 after the user picks colour 0.

Now take `putColorIndex(-1)` on a day whose row holds 3. At present -1 differs from 3, so the update branch is entered and the good value is lost; afterwards the lookup says -1, as if the day had no row at all. With the guard the method returns before it even asks for the resolver, and the day still reads 3. A value such as -5 that was stored earlier comes back as -5 now, which is neither a colour nor the agreed answer for "none". It will come back as -1.

I considered throwing an `IllegalArgumentException` for a negative index. `ActivityTodayScans` passes its `index` directly to `putColorIndex`, and a hard failure there would turn a missed selection into a crash on a diary screen. Ignoring the call is gentler and loses nothing, because there is no colour to record. Treating -1 as a request to delete today's row would be a new feature with consequences for sync, so I leave that alone. If some caller does pass -1 hoping to clear the day, that still has to be checked, though what it gets today is a stored -1 and not a cleared day.

The guard alone is not enough, since it does nothing for rows that are already empty or negative. Fixing only the lookup is not enough either, because the comparison in `putColorIndex` would go on mistaking NULL for 0. So I want one small reader, `readColorIndex`, used by both methods, which checks `isNull` first and then maps a negative value to the same -1. The constant `NO_COLOR_INDEX` ties that answer to the starting value in the lookup, and `isColorIndex` keeps the lower bound in one place for writing and reading alike.

I set no upper bound. Nothing in this class says how many colours the test paper has, and guessing a limit here could reject a valid choice. Zero has to stay valid. The guard also makes the comparison safe: by the time `indexOld` is read, `idx` is at least 0, so it can never equal -1, and a row without a colour always takes the update path. A row that already holds the chosen colour still counts as unchanged, so its timestamps and sync flag stay as they are, as the comment there promises.

For callers, valid colours behave as before, and both signatures are the same. `ActivityTodayScans` still gets an `int` from `getColorIndex`, with -1 already a possible answer that it must cope with. The visible differences are that an empty colour no longer looks like colour 0, and that a negative index no longer reaches the table. The file comment should state both rules, since it is the place where the contract of the two methods is described.

A test should pin down four cases against a provider with controlled rows. A NULL `colorV` reads as -1, and `putColorIndex(0)` on that row makes it read 0. A negative index leaves an existing 3 alone and creates no row on an empty day. A stored -5 reads as -1. Finally, storing the same valid colour twice should leave the row's timestamps as they were after the first call, so that the new reader does not cause needless updates.

@@ -2,7 +2,8 @@
  * Keeps one colour index per day in the test paper table, keyed by a matchDate string formatted
  * with the scan table's MatchDateFormat. putColorIndex acts as an upsert for today: it inserts a
  * row flagged "1", or updates the existing row when the colour differs. getColorIndex reads the
- * value back for any date.
+ * value back for any date. A negative index is not a colour: putColorIndex ignores it, and a row
+ * whose colorV is NULL or negative is read as a row without a colour.
  */
 package com.evsavo.fooddiet.database;
 
@@ -18,11 +19,22 @@
 
 public class ProviderMyDiaryRecordTestPaperHelper {
 
+	// Stands for "no colour recorded". It is never written to the table.
+	private static final int NO_COLOR_INDEX = -1;
+
 	private ProviderMyDiaryRecordTestPaperHelper() {
 		
 	}
 	
+	/**
+	 * Stores the colour index for today.
+	 * A negative index is ignored and leaves today's record, if there is one, as it is.
+	 */
 	public static void putColorIndex(int idx) {
+		if(!isColorIndex(idx)) {
+			return;
+		}
+		
 		Uri uri = MyDiaryRecordTestPaperTableMetaData.CONTENT_URI_CIPHER;
 		ContentResolver cr = ApplicationStatic.getInstance().getContentResolver();
 		
@@ -34,7 +46,9 @@
 		// Only the first matching row is read to decide between update and insert.
 		if(csr.moveToFirst()) {
 			// update today's record only when the color changed
-			int indexOld = csr.getInt(csr.getColumnIndex("colorV"));
+			// A row without a colour gives NO_COLOR_INDEX, which differs from every valid idx,
+			// so such a row is always updated, also when the new colour is 0.
+			int indexOld = readColorIndex(csr);
 			// An unchanged colour leaves the row, its timestamps and its sync flag untouched.
 			if(idx != indexOld) {
 				ContentValues v = new ContentValues();
@@ -66,6 +80,30 @@
 		csr.close();		
 	}
 	
+	/**
+	 * Tells whether the value can stand for a colour.
+	 */
+	private static boolean isColorIndex(int idx) {
+		return idx >= 0;
+	}
+	
+	/**
+	 * Reads the colour index from the row the cursor is on.
+	 * NULL is checked first, because getInt may turn it into 0, which is a valid colour.
+	 */
+	private static int readColorIndex(Cursor csr) {
+		int column = csr.getColumnIndex("colorV");
+		if(csr.isNull(column)) {
+			return NO_COLOR_INDEX;
+		}
+		
+		int idx = csr.getInt(column);
+		return isColorIndex(idx) ? idx : NO_COLOR_INDEX;
+	}
+	
+	/**
+	 * Returns the colour index stored for the date, or -1 when there is none.
+	 */
 	public static int getColorIndex(String strMatchDate) {
 		Uri uri = MyDiaryRecordTestPaperTableMetaData.CONTENT_URI_CIPHER;
 		ContentResolver cr = ApplicationStatic.getInstance().getContentResolver();
@@ -73,11 +111,11 @@
 		String strWhere = "matchDate = ?";
 		Cursor csr = cr.query(uri, null, strWhere, new String[] { strMatchDate }, null);
 		
-		// -1 is returned when no row exists for the date.
-		int idx = -1;
+		// -1 is returned when no row exists for the date, or when its row has no usable colour.
+		int idx = NO_COLOR_INDEX;
 		
 		if(csr.moveToFirst()) {
-			idx = csr.getInt(csr.getColumnIndex("colorV"));
+			idx = readColorIndex(csr);
 		}
 		csr.close();
 
